When the followed-programmes test fails, it crashes instead of explaining why. If the reply never arrives, it hits a cast error or a NullPointerException. If the rows are split across days, or a tap opens nothing, it also crashes. Each case should fail with a clear message.

The test waits in a loop until the ExpandableListView's adapter becomes a SportEventsAdapter. It tries at most 200 rounds, and then casts the adapter without checking that the wait worked. If the reply never lands and the adapter is still null, the cast succeeds and the failure only appears later as a NullPointerException at adapter.getData(). If some other adapter is in place, the test dies on a ClassCastException. Either way the report points at a language error, not at "the reply never arrived". The loop's condition already tells us which case we are in, so checking it right after the loop with a message is the natural fix. Failing inside the loop instead would mean restructuring the wait.

The row section has two more silent assumptions. First, it reads getChildView(0, 1) and clicks child (0, 1), so it takes for granted that both followed columns sit under the first day. The names check joins every day together, so "中超 北京-上海;NBA 湖人-火箭;" would pass even if the second column were under day two. The test would then crash inside the adapter, probably with an index error. Second, getNextStartedActivity returns null when the tap starts nothing, and main.getComponent() then throws a NullPointerException.

I check getChildrenCount(0) against 2 before building the row. This is consistent with what the test already claims: the joined names hold exactly two columns, and child 1 of group 0 must exist, so the first day holds both of them. I also assert that the started intent is not null before reading its component. Both use JUnit's Assert, which the file already uses. assertTrue and assertNotNull need static imports next to assertEquals. I add a comment above the getChildView comment to explain the new check.

Examples: adapter still null after the loop. Today this gives a NullPointerException at getData(). With the change it gives an AssertionError saying the followed programmes never arrived, adapter is null. Seed puts NBA on the second day. Today getChildView(0, 1) throws. With the change it fails with "expected:<2> but was:<1>" and the first-day message. A passing run behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.ralrebex.hdty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		// If the rounds ran out the reply was never applied; say so instead of failing on the cast
+		// or on a null adapter further down.
+		assertTrue("the followed programmes never arrived: adapter is " + list.getExpandableListAdapter(),
+				list.getExpandableListAdapter() instanceof SportEventsAdapter);
 		SportEventsAdapter adapter = (SportEventsAdapter) list.getExpandableListAdapter();
 		StringBuilder names = new StringBuilder();
 		// Names are joined with a semicolon after each, across all days in adapter order, so both
@@ -68,6 +74,8 @@
 		// The columns user 100001 follows on the column page (seed B), in time order.
 		assertEquals("中超 北京-上海;NBA 湖人-火箭;", names.toString());
 
+		// Both followed columns fall on the first day; the rows below are read from that day.
+		assertEquals("both followed columns should be on the first day", 2, adapter.getChildrenCount(0));
 		// getChildView builds the first day's second row with no recycled view, just to read its
 		// labels.
 		View row = adapter.getChildView(0, 1, true, null, list);
@@ -80,6 +88,7 @@
 		// takes that position.
 		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
 		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The ids passed on come from the same adapter child that was tapped.
 		assertEquals(adapter.getChild(0, 1).columnId, main.getStringExtra(MainActivity.COLUMN_ID_KEY));
